Searching only works for a single contiguous phrase. If a user types several words separated by spaces, such as "Java 思想", only titles that contain that exact text, spaces included, are found. So a book titled "Java 编程思想" is missed, and stray leading or trailing spaces also break matches. The search should treat space-separated words as separate keywords and list available books whose title contains any of them.

Right now `search()` builds one `ParseQuery` on "Book". It keeps only books whose `Book.BOOK_STATUS` is `Book.Status.DEFAULT` and calls `whereContains(Book.TITLE, query)` with the raw string from the arguments. That string is what the main activity puts under `QUERY`, exactly as the user typed it. So the whole input, spaces included, is treated as one substring. For "Java 思想", a book titled "Java 编程思想" does not match, because the title never contains "Java 思想" literally. The user then sees the "没有找到相关的书" empty state even though the book is there. An accidental trailing space ("Java ") also turns a working search into an empty one.

The fix is to trim the input and split it on runs of whitespace. For every non-empty keyword I build its own query with the same status restriction and a `whereContains` on the title. Then I combine them with `ParseQuery.or`. If there is only one keyword I use that query directly, so the common single-word search sends the same kind of request as before. Each subquery carries the status constraint itself, because I am not certain how constraints placed on an or-query combine with the subqueries. Keeping it inside each subquery is unambiguous. I also considered calling `whereContains` once per keyword on a single query to get "all words" matching. That probably does not work, since each call likely replaces the previous regex constraint on the same key. A hand-built lookahead regex would depend on server regex support I would rather not assume. "Any keyword" matching with `or` uses only calls the Parse SDK already offers.

Edge cases follow. `"".split("\\s+")` yields a single empty string, so an input of only spaces produces no keywords. In that case I skip the network call and show the same "没有找到相关的书" empty message the callback uses for no results. I return early so nothing is sent with an empty pattern. The callback itself stays as it is. Success with results still dismisses progress and updates the adapter through `ParseUtils.parseBooks`, and errors still go to `ParseUtils.handlerError`. The toolbar title keeps showing the raw query. A new `java.util.ArrayList` import is needed for the list of subqueries. Results from an or-query are unordered with respect to relevance, which matches today's behaviour of not ordering at all.

Two examples. For "Java", the present code queries titles containing "Java". The new code builds one subquery for "Java" and uses it directly, so the results are the same. For "Java 思想", the present code looks for the literal substring "Java 思想" and misses "Java 编程思想". The new code or-combines a "Java" query and a "思想" query, so that title is found, along with any other available book whose title contains either word.

A test should pin down that a padded single word (" Java ") gives the same result as "Java". It should check that a two-word input returns books matching either word and never books outside the default status. It should also check that a whitespace-only input shows the empty state without starting a request.

@@ -15,6 +15,7 @@
 import com.dradetro.bookexchange.utils.ParseUtils;
 import com.dradetro.reusable.ui.RecyclerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,9 +55,22 @@
     }
 
     private void search() {
-        ParseQuery<ParseObject> bookQuery = ParseQuery.getQuery("Book");
-        bookQuery.whereEqualTo(Book.BOOK_STATUS, Book.Status.DEFAULT);
-        bookQuery.whereContains(Book.TITLE, query);
+        // 以空白分隔多个关键词，书名中含有任意一个关键词即可
+        List<ParseQuery<ParseObject>> keywordQueries = new ArrayList<>();
+        for (String keyword : query.trim().split("\\s+")) {
+            if (keyword.length() > 0) {
+                ParseQuery<ParseObject> keywordQuery = ParseQuery.getQuery("Book");
+                keywordQuery.whereEqualTo(Book.BOOK_STATUS, Book.Status.DEFAULT);
+                keywordQuery.whereContains(Book.TITLE, keyword);
+                keywordQueries.add(keywordQuery);
+            }
+        }
+        if (keywordQueries.isEmpty()) {
+            showRecyclerViewIsEmpty("没有找到相关的书");
+            return;
+        }
+        ParseQuery<ParseObject> bookQuery = keywordQueries.size() == 1
+                ? keywordQueries.get(0) : ParseQuery.or(keywordQueries);
         bookQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> bookObjects, ParseException e) {
